A pull on one of the two order lists loads whichever list the pager currently points at, not the list the user actually pulled. If the pager's position changes during the pull, for example when a header tab is tapped mid-gesture, the wrong list reloads or pages. The pulled list then keeps spinning, because its refresh is never completed. Each pull should always load the list it was made on.

Both pages register this activity as their header and footer listener. `onHeaderRefresh` and `onFooterRefresh` receive the `PullToRefreshView` that fired, but they ignore it and switch on `mPager.getCurrentItem()`. The handler cases then end the header or footer animation on the page picked by fixed index, 0 for in-progress and 1 for completed, according to the refresh code chosen there. So the page that gets completed is the one the pager pointed at when the callback ran, not the one that was pulled. Usually these agree. They can split, though, because the header tab buttons call `setCurrentItem` with a smooth scroll. The current item changes at once while the old page is still mostly on screen, and a release during that animation lands on the "wrong" index.

Take a user on page 0 who is mid-pull and taps the completed tab. The current item becomes 1. When the pull is released, the present code calls `RequestWanCh(YIWANCH_HEADREFRESH)`. The handler ends the header on page 1, which was never refreshing, and reloads the completed list. Page 0's header stays in its refreshing state indefinitely, since nothing calls `onHeaderRefreshComplete` on it.

A footer pull is worse. `RequestWanCh(YIWANCH_FOOTREFRESH)` derives the next page from the completed adapter's row count and appends a page the user never asked for, while page 0's footer stays stuck. With the fix, both cases resolve index 0 from the view itself. They call `RequestChuLi` with the matching code, and page 0's own animation is completed.

The view argument is the reliable source, so I resolve the page index from it. A small helper walks `mOrderListViews` and compares each page's `ailehuo_pulltorefreshview` with the view passed in. This works because each page view is kept whole in that list and the pager never recreates them. The existing switch statements stay as they are and only take their index from the helper. If no page matches, which should not happen because the two pages are the only registrants, the helper falls back to `mPager.getCurrentItem()`. That keeps today's behaviour rather than silently dropping the pull.

I considered disabling the tab buttons while a refresh is running. That spreads state across the handler's cases and still leaves swipes to settle. Matching the view is local to the listeners and covers every way the index can drift. Nothing else in the handler changes: the refresh codes, the page-to-index order and the page size arithmetic all stay the same. A test should pin two things. A header or footer callback for page 0's refresh view must produce codes 0 or 1 while the pager's current item is 1, and the same for page 1 with the current item at 0. Normal pulls on the visible page must still give the same codes as before.

@@ -535,12 +535,26 @@
 	}
 
 
+	/**
+	 * Finds the page whose refresh view fired. The pager's current item can already point at
+	 * another page (for example after a tab tap during a pull), so the view decides; the current
+	 * item is only a fallback when no page matches.
+	 */
+	private int GetRefreshPageIndex(PullToRefreshView view) {
+		for (int i = 0; i < mOrderListViews.size(); i++) {
+			if (mOrderListViews.get(i).findViewById(R.id.ailehuo_pulltorefreshview) == view) {
+				return i;
+			}
+		}
+		return mPager.getCurrentItem();
+	}
+
 	// PullTorefreshView上拉监听
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Both pages share this activity as listener, so the pager's current page decides which
-		// list loads its next page.
-		int iIndex = mPager.getCurrentItem();
+		// Both pages share this activity as listener, so the page owning the pulled view decides
+		// which list loads its next page.
+		int iIndex = GetRefreshPageIndex(view);
 		switch (iIndex) {
 		case 0:
 			RequestChuLi(NEWSMY_NEWSMYPAGE_FOOTREFRESH);
@@ -556,8 +570,8 @@
 	// PullTorefreshView下拉监听
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Reloads page 1 of whichever list is on screen.
-		int iIndex = mPager.getCurrentItem();
+		// Reloads page 1 of the list whose view was pulled.
+		int iIndex = GetRefreshPageIndex(view);
 		switch (iIndex) {
 		case 0:
 			RequestChuLi(NEWSMY_NEWSMYPAGE_HEADREFRESH);
